A row entry carries three independent flags, and nothing says what they mean in combination. A row that was inserted and then deleted before saving reads as both, so every model has to work out for itself that nothing needs sending to the server. There is also no way to turn an entry back into a clean one with a fresh baseline once its change has been saved. We want the entry itself to give one definite answer about what a save must do with it, and to support settling it afterwards. Existing flag access must keep working as it does.

The entry records what happened to a row in three public booleans: inserted, deleted and modified. The comment above them is frank that they are independent and that a row can be flagged inserted and deleted at once. That is a fair way to record events, but it leaves the useful question open: when the user presses save, what has to happen to this row?

With three booleans there are eight combinations and only a handful of sensible outcomes. A row that was inserted and later modified still needs a single insert. A row that was modified and later deleted needs only a delete. A row that was inserted and later deleted needs nothing at all, because the server never knew about it. None of this is written down as code here, so any model that saves rows has to rediscover the order in which the flags should be tested.

That matters because the flags are written from several places. DatabaseFilesModel, ConstraintModel and TablespaceFileModel set deleted straight on the field, GrantedRolesModel sets modified the same way, and DatabaseFilesModel and FilegroupTableModel test inserted directly to decide whether a cell can be changed. Each of them is right locally, but a save loop that tests the flags one after another without excluding the combined cases can easily send two statements for one row, or a delete for something that does not exist. I do not know that any loop does so today; that still has to be checked model by model.

I considered making the combinations impossible, by hiding the flags behind setters that clear one another. That would break the models that assign the fields, and it would lose information: a row that was inserted and then deleted has to remember both facts, otherwise undoing the deletion could not bring it back as an insert. So the flags stay public, independent and unchanged, and the answer is derived from them on request.

The derived answer is getRowStatus, which returns one of five int constants: CLEAN, INSERTED, MODIFIED, DELETED and DISCARDED. DISCARDED is the case the flags cannot express alone, a row that came and went before any save. I prefer a separate value over folding it into CLEAN, because a clean row belongs in the table afterwards and a discarded one does not. Plain int constants keep the class free of any question about the language level, since the callers cast entries out of collections in an old style; an enum would read slightly better but gains little for five values.

The order of the tests carries the rules. Inserted is looked at first, and within it deleted decides between DISCARDED and INSERTED, so modified is irrelevant for a row the server has never seen. For an existing row deleted comes before modified, since updating a row that is about to go is wasted work. Only then does modified count, and a row with no flags is CLEAN.

Take an entry built as new RowEntry(column, true, false, false) whose deleted field is then set to true. Under the present code the only reading is the flags, so inserted is true and deleted is true, and a caller that asks only isInserted would go on to create the column. With the new method the same entry gives DISCARDED, and hasPendingChange gives false. isInserted still returns the same true as before, so nobody relying on it sees a difference.

hasPendingChange is a small companion for the common question of whether a save has work to do. It is true for INSERTED, MODIFIED and DELETED and false for CLEAN and DISCARDED. Writing the inserted and deleted exception once, next to the status rules, is the point of the exercise; leaving it to callers as a comparison against two constants would invite the same omission again.

The second gap is what happens after a successful save. The flags can be cleared by hand, but original is protected, and getOriginal simply returns it, so a model outside the hierarchy, even though it shares the package, would have to remember to reset both together. If it clears only modified, the next comparison is made against data that is already out of date. markSaved does it in one step: it replaces the original and clears inserted and modified.

I make markSaved take the new baseline as an argument instead of assigning the row data to it. The row data is a plain Object, so the entry has no way to clone it, and sharing the reference would mean that the next change to the row silently alters its own baseline. The constructor that takes orig already expects the caller to supply a copy, so this follows the same division of work. Null is accepted for rows that keep no original, which is how the constructor taking only the row data and flags leaves them.

Deleted rows need care. Once the delete has gone through there is no row left to be clean, so markSaved must not turn the entry back into an ordinary one. It returns false and leaves the entry alone, which tells the caller to drop it from the list; every other row gives true. For example, an entry with original A and modified true, given B, returns true, then reports CLEAN and returns B from getOriginal. The same entry with deleted also true returns false and still holds A.

Two comments stop being true once markSaved exists. The one in the constructor without orig says getOriginal returns null, and the one in getOriginal says only a constructor can fill it. Both need to mention the new route. I also want the description of isInserted to say that it is the bare flag, since that is where a reader is most likely to mistake it for an instruction to insert. ConstraintRowEntry extends this class, so I should check that it has no member of its own that clashes with the new names; names like getRowStatus make that unlikely.

A test should run all eight flag combinations through getRowStatus and hasPendingChange, setting the public fields directly as the models do, because that is where a wrong test order would show. It should then pin down markSaved for an inserted, a modified and a clean row, checking both flags and the baseline, and for a deleted row, checking that nothing moves. A last case should confirm that asking for the status never changes isInserted, isDeleted or isModified.

@@ -5,6 +5,10 @@
  * and to handle simple status information such as if a
  * row was inserted, deleted, modified or just clean
  * (unmodified).
+ * <p>
+ * The flags record what happened to the row. What a save has
+ * to do about it is answered by getRowStatus, which resolves
+ * the combinations of flags to a single status.
  *
  */
 
@@ -14,11 +18,26 @@
 
     /**
      * The flags are public and independent. Nothing here stops a row from being flagged inserted
-     * and deleted at once.
+     * and deleted at once. Use getRowStatus to find out what such a combination means.
      */
     public boolean inserted = false;
     public boolean deleted = false;
     public boolean modified = false;
+
+    /** Row status: nothing has changed. */
+    public static final int CLEAN = 0;
+
+    /** Row status: the row is new and has to be created. */
+    public static final int INSERTED = 1;
+
+    /** Row status: the row exists and has to be updated. */
+    public static final int MODIFIED = 2;
+
+    /** Row status: the row exists and has to be removed. */
+    public static final int DELETED = 3;
+
+    /** Row status: the row was inserted and deleted again before a save. */
+    public static final int DISCARDED = 4;
 
 
     /**
@@ -39,7 +58,8 @@
      */
 
     public RowEntry (Object o, boolean i, boolean d, boolean m) {
-		// original stays null with this constructor, so getOriginal returns null.
+		// original stays null with this constructor, so getOriginal returns null
+		// until markSaved supplies a copy.
 		this._object = o;
 
         this.inserted = i;
@@ -100,13 +120,14 @@
      */
 
     public Object getOriginal() {
-        // Null unless a constructor taking orig was used.
+        // Null unless a constructor taking orig was used or markSaved supplied a copy.
         return this.original;
     }
 
     
     /**
-     * Indicates if the row is flagged for insertion.
+     * Indicates if the row is flagged for insertion. This is the flag
+     * alone: it stays true for a row that was deleted again before a save.
      *
      * @return boolean value
      */
@@ -136,4 +157,61 @@
     public boolean isModified() {
         return this.modified;
     }
+
+
+    /**
+     * Resolves the three flags to the one thing a save has to do with
+     * the row. A new row is only ever inserted, however often it was
+     * modified, and a deletion outweighs a modification.
+     *
+     * @return CLEAN, INSERTED, MODIFIED, DELETED or DISCARDED
+     */
+
+    public int getRowStatus() {
+        if (this.inserted) {
+            return this.deleted ? DISCARDED : INSERTED;
+        }
+
+        if (this.deleted) {
+            return DELETED;
+        }
+
+        return this.modified ? MODIFIED : CLEAN;
+    }
+
+
+    /**
+     * Indicates if a save has anything to do for the row. A row that
+     * was inserted and deleted again needs no work.
+     *
+     * @return boolean value
+     */
+
+    public boolean hasPendingChange() {
+        int status = getRowStatus();
+
+        return status != CLEAN && status != DISCARDED;
+    }
+
+
+    /**
+     * Makes the row clean after its change has been saved. A row flagged
+     * for deletion is left as it is, since it should be dropped instead.
+     *
+     * @param copy A copy (clone) of the saved row data, which becomes the
+     *             original data, or null if the row keeps none
+     * @return true if the row is now clean, false if it should be dropped
+     */
+
+    public boolean markSaved(Object copy) {
+        if (this.deleted) {
+            return false;
+        }
+
+        this.original = copy;
+        this.inserted = false;
+        this.modified = false;
+
+        return true;
+    }
 }
